If the theory screen opens while the database is missing, it says "You haven't downloaded database!" for a moment and then stays empty. Nothing on the screen can load the categories afterwards, so the user has to leave and open it again even once the database is there.

The message should stay up and offer a Retry. Tapping the category label should also try again while nothing is loaded, and returning to the screen should pick up a database that has since arrived. Categories must load only once per view, and the message must not outlive the screen.

The screen makes exactly one attempt to get its categories. Inside onViewCreated it tests MainActivity.singleLineDatabase. If that is not null, it shows categoryProgress and observes observeTheoryCategories() with a SubjectObserver. If it is null, it shows a Snackbar with LENGTH_SHORT and does nothing else. That test never runs again for the same view.

The cause is therefore simple: a condition that can change over time is sampled once. The null check itself admits that the database may be absent when the screen opens, and the message tells the user that a download is what is missing. The user can act on that, but this view never looks at the field a second time. I expect singleLineDatabase to be assigned when the download finishes, and that still has to be checked; if it were only filled at process start, a retry would never find anything new.

The dead end also shows in the controls. The category label is wired to listener.ExpandClickListener with code 1, which performs a click on categorySpinner. SubjectObserver is what gives that spinner its adapter, so in the missing case the tap opens a spinner with nothing in it. StartChallengeClickListener tests categoryId against 0, and with no category to pick the id stays there. The user is left with a form that cannot be completed and a message that has already gone.

I want one method that owns the decision, loadCategories, and several moments that call it: the creation of the view, the Retry action, a tap on the category label, and a return to the screen. Keeping the null check and the observe call in one place means these paths cannot drift apart. The existing order of showing the progress bar first and then observing stays as it is.

Several triggers bring a new risk, which is observing twice. Each call to observeTheoryCategories() probably yields its own query, and each SubjectObserver sets a new adapter on categorySpinner, which would throw away the spinner's current position. So I keep a boolean, categoriesRequested, which is set just before observing, and loadCategories returns at once when it is true. I name it for the request rather than for the result, because the observer stays attached and delivers whenever the data is ready.

That flag has to follow the view and not the fragment. The observation uses getViewLifecycleOwner(), so it ends when the view is destroyed, while the fragment object can live on and get a new view. If the flag stayed true across that, the second view would never load anything, which is worse than today. Resetting it in onDestroyView matches the lifetime of the observer exactly.

The message changes from LENGTH_SHORT to LENGTH_INDEFINITE, since an offer to retry is of little use if it vanishes after a moment. The text stays the same, and the action is labelled Retry, written inline as the existing message is. An indefinite Snackbar has a cost: it attaches to a suitable parent above rootLayout, which may be the activity's content view, so it can survive the fragment's own view. I therefore hold a reference and dismiss it both when loading starts and in onDestroyView. The action also checks getView() for null, because a tap could land during the exit animation, when getViewLifecycleOwner() would throw.

Pressing Retry while the database is still absent needs some thought, because a Snackbar dismisses itself after its action runs. If I skipped showing a message whenever one was already up, the old one would then close and the offer would be lost. So showMissingDatabase always builds a new Snackbar, which queues behind the one that is closing. The user sees the message come back, and that is a fair answer to a retry that did not help.

Any other Snackbar on the screen can still displace ours, and that is why the category label gets a role too. While nothing has been requested, a tap on it calls loadCategories, which either loads or brings the message back. Once a request exists, the tap goes to the same ExpandClickListener as before. I leave the subcategory label alone, since it only makes sense after a category has been chosen.

For the return to the screen I use onStart. It also runs right after onViewCreated on first opening, so an unconditional call there would show the message twice in a row. I only call loadCategories from onStart when the database is present. On first opening with a database, the flag makes that call a no-op; on first opening without one, onStart stays silent and the message from onViewCreated stands alone.

I considered polling the field with a delayed handler, and also turning it into something observable. Polling spends work on a state that changes at most once and needs its own cancellation. Making the field observable is cleaner in principle, but it belongs to MainActivity and would touch everything that reads it. Retrying at moments when the user is clearly looking at the screen is enough and stays local.

Take the case where singleLineDatabase is null on opening, the user goes elsewhere to download, and then comes back to the same view with the field set. Under the present lines the message has expired, categoryProgress is never made visible by this code, no observer is registered, and the label opens an empty spinner. Under the new lines categoriesRequested is false at that point, onStart sees a non-null database, and loadCategories sets the flag, dismisses the message, shows the progress bar and observes. A second return finds the flag true and does nothing.

Now take the ordinary case, with the database present from the start. Today there is one observe call during onViewCreated. Afterwards there is still one: loadCategories sets the flag to true, and the onStart that follows returns early. The label goes to ExpandClickListener from then on. The start button keeps its StartChallengeClickListener, and the public fields that the listeners and observers write to keep their names and meaning, so nothing outside has to change.

A test should open the fragment with a null database, check that the Retry action is offered, set a database and trigger the action, then assert a single observation. The same should hold for a tap on the category label and for stopping and starting the fragment. Two more cases are worth pinning down: several triggers in a row must not register a second observer, and after the view is destroyed the message must be gone and a recreated view must load again.

@@ -6,6 +6,8 @@
  * CategorySelectListener2 writes categoryId, and StartChallengeClickListener reads categoryId,
  * hasSubCategories and subCategoryId. Both the back press and the home menu item return through
  * MainActivity.showHomeFragment.
+ * If the database is missing, the screen offers a retry and also tries again when it is started
+ * with the database present; loadCategories makes sure each view observes the categories once.
  */
 package app.quiz.ui;
 
@@ -65,6 +67,17 @@
     public RelativeLayout subCategoryLayout;
     public AppCompatCheckBox answerCheckBox;
 
+    /**
+     * True once the current view observes the theory categories. The observer lives only as long
+     * as the view, so onDestroyView sets this back to false.
+     */
+    private boolean categoriesRequested;
+    /**
+     * The message that offers a retry while the database is missing, or null when the current
+     * view does not need one.
+     */
+    private Snackbar missingDatabaseMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,25 +137,70 @@
         // Puts the expand arrow in the end slot only, which setupButtonStyle later tints white.
         subCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
 
-        // The category label's click is handled by listener.ExpandClickListener with code 1; the
-        // subcategory label's click opens subCategorySpinner.
-        categoryName.setOnClickListener(new listener.ExpandClickListener(1, this));
+        // Until the categories are requested there is nothing to pick, so the category label's
+        // click tries to load them. After that it is handled by listener.ExpandClickListener with
+        // code 1. The subcategory label's click opens subCategorySpinner.
+        final View.OnClickListener expandCategories = new listener.ExpandClickListener(1, this);
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoriesRequested) {
+                    expandCategories.onClick(v);
+                } else {
+                    loadCategories();
+                }
+            }
+        });
         subCategoryName.setOnClickListener(new SubCategoryClickListener(this));
 
-
         // Get categories
-        if (MainActivity.singleLineDatabase != null) {
-            // Categories are observed with the view lifecycle owner, so delivery stops when the
-            // view is destroyed. If the database is null, the snackbar shows instead and no
-            // categories are loaded.
-            categoryProgress.setVisibility(View.VISIBLE);
-            MainActivity.singleLineDatabase.getQuizDao().observeTheoryCategories().observe(this.getViewLifecycleOwner(),
-                    new observers.SubjectObserver(this));
-        } else {
-            Snackbar.make(rootLayout, "You haven't downloaded database!", Snackbar.LENGTH_SHORT).show();
-        }
+        loadCategories();
 
         startChallengeButton.setOnClickListener(new StartChallengeClickListener(this));
+    }
+
+    /**
+     * Starts observing the theory categories, or offers a retry if the database is missing. Does
+     * nothing when the current view already observes them, so it is safe to call repeatedly.
+     */
+    private void loadCategories() {
+        if (categoriesRequested) {
+            return;
+        }
+        if (MainActivity.singleLineDatabase == null) {
+            showMissingDatabase();
+            return;
+        }
+
+        categoriesRequested = true;
+        dismissMissingDatabase();
+        categoryProgress.setVisibility(View.VISIBLE);
+        // Categories are observed with the view lifecycle owner, so delivery stops when the view
+        // is destroyed.
+        MainActivity.singleLineDatabase.getQuizDao().observeTheoryCategories().observe(this.getViewLifecycleOwner(),
+                new observers.SubjectObserver(this));
+    }
+
+    private void showMissingDatabase() {
+        // Always a new snackbar: the one whose action was pressed closes itself afterwards.
+        missingDatabaseMessage = Snackbar.make(rootLayout, "You haven't downloaded database!", Snackbar.LENGTH_INDEFINITE);
+        missingDatabaseMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar may still be sliding out after the view is gone.
+                if (getView() != null) {
+                    loadCategories();
+                }
+            }
+        });
+        missingDatabaseMessage.show();
+    }
+
+    private void dismissMissingDatabase() {
+        if (missingDatabaseMessage != null) {
+            missingDatabaseMessage.dismiss();
+            missingDatabaseMessage = null;
+        }
     }
 
 
@@ -166,6 +224,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The database may have arrived while the screen was in the background. If it is still
+        // missing, stay quiet, because onViewCreated has already shown the message.
+        if (MainActivity.singleLineDatabase != null) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
     }
@@ -178,4 +246,14 @@
         // Returns false whether or not the home item matched.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can be attached above this fragment's view and would otherwise stay on
+        // the next screen.
+        dismissMissingDatabase();
+        // The observer ends with this view, so a new view has to request the categories again.
+        categoriesRequested = false;
+        super.onDestroyView();
+    }
 }
